The profile presenter trusts that the account at response time is the one it asked about. If the user logs out, or another account logs in, while get_user_info is still in flight, the late response writes the old profile back into the shared account state. That silently re-creates a logged-in profile or overwrites the new account's profile. A logged-out user, or an account without a usable id, can also still trigger requests. Responses that no longer belong to the current account should be ignored, and neither request should go out without a logged-in account that has an id.

Today getUserInfo checks only that AccountManger holds a UserInfo, then posts get_user_info with the user_id it reads from the same manager. When the response comes back, onSuccess copies bean.getData() into AccountManger whenever it is non-null and then calls infoSuccess. Nothing ties the response to the account that sent the request. The request is asynchronous, so there is a window in which the session can change underneath it.

Take user "1024" opening the profile screen and logging out before the answer arrives. Under the present lines, onSuccess still runs setUserInfo with 1024's data, so the app believes someone is logged in again after an explicit logout. Now take user "1024" being replaced by "2048" in that window. The present lines store 1024's profile over 2048's, and infoSuccess shows the wrong person. Callers rely on exactly this state: the header promises that AccountManger is already current when the view runs. MineFragment, MyVipActivity and PersonDetailActivity all call getUserInfo and implement infoSuccess, so every one of them can be fed a stale profile.

changeUpdate has a weaker form of the same gap. It never looks at the session at all. With nobody logged in it still posts update_filed_values with whatever the request object holds. A changeSuccess arriving after an account switch reports an update for an account the screen no longer represents.

The fix I want is to remember which account a request was made for and to drop any response that does not match the account current at delivery. I capture the id as text in a small private helper, currentUserId. It returns null when getUserInfo() is null. Otherwise it takes getUserId(), holds it as an Object so I do not depend on its declared type, converts it with String.valueOf and trims it, and returns null if the result is empty. Both entry points call this helper once before building the request and keep the result in a final local that the anonymous callback can read. In each onSuccess, the first thing done is to compare that captured id with a fresh currentUserId(). If they differ, the method returns before touching AccountManger or any view. The captured id is non-null whenever a request is actually sent, so calling equals on it is safe, and a fresh null, meaning logged out, simply counts as a mismatch.

I keep the user_id parameter exactly as it is, still read straight from AccountManger.getInstance().getUserId(). The server sees the same value and type as before, and the textual form is used only locally for the comparison. Sending the string form instead would risk changing what the endpoint receives, and that is not part of this task.

One alternative the code suggests is to cancel the in-flight request on logout. That would need knowledge of ProRequest's cancellation and a hook into whatever performs the logout, and neither belongs in this presenter. Another is to check only that getUserInfo() is non-null at delivery. That catches the logout case but not an account switch. Comparing ids covers both, and it needs nothing outside this class.

For a stale response I drop the view notification as well as the store. The header already says failures reach no view, so callers already cope with a request that never reports back. Telling a view about a profile that is not the current user's would be worse than silence. For a matching response the behaviour is unchanged. The profile is stored only when the bean carries data, and a null bean still reaches infoSuccess, so that comment stays true and needs only a note that it now applies after the id check.

The entry guard changes a little too. getUserInfo used to toast "请先登录" only when getUserInfo() was null. It now also toasts and skips the call when the account exists but its id is empty. Before, such a case sent user_id as an empty value, and the stored profile could then be overwritten by whatever came back. changeUpdate gains the same guard and the same toast. Callers will notice that a logged-out changeUpdate no longer reaches the network. PersonDetailActivity is probably only reachable while logged in, so in practice this should rarely fire. The constructor note on the two-argument form is still accurate, because with a logged-in account changeUpdate still sends and simply reports nothing.

Several comments change with this. The file header has to say that neither request is sent while logged out and that responses for a replaced or logged-out account are dropped. The javadoc on context no longer holds, because changeUpdate now shows a toast too. The changeUpdate javadoc gains a sentence about the logged-out case, and the inline comment in getUserInfo needs to mention the empty-id case and the captured id.

Edge cases. changeInfoRequest being null is still the caller's contract, as its javadoc says, and the session check runs before it is read, so a logged-out caller no longer hits that path at all. If getUserId() returns a number, String.valueOf gives its decimal text and the comparison still works. The same user logging out and back in during the request yields the same id, so that response is accepted. That is correct, since the data belongs to that account. Two overlapping getUserInfo calls from the same account both match, as they did before.

A test should pin down four behaviours. Log in as one id, start getUserInfo, log out, then deliver a bean with data: AccountManger must still report no user and infoSuccess must not be called. Switch to a second id before delivery: the second account's stored profile must be untouched. Deliver while the same id is still logged in: the profile is stored and the view is notified, with a null bean also reaching infoSuccess. Call changeUpdate while logged out: no request is built and the toast appears.

@@ -1,9 +1,12 @@
 /*
  * Reads and updates the logged-in user's profile through two asynchronous POSTs, both built
- * against the top activity. getUserInfo writes a fetched profile into AccountManger before it
- * notifies IGetInfoView, so the shared account state is already current when the view runs.
- * changeUpdate only reports to IChangeInfoView and leaves AccountManger as it is. Failures of
- * either request reach no view. A listener that is null is skipped.
+ * against the top activity. Neither request is sent while nobody is logged in (or the account
+ * has no usable id); a toast is shown instead. getUserInfo writes a fetched profile into
+ * AccountManger before it notifies IGetInfoView, so the shared account state is already current
+ * when the view runs. changeUpdate only reports to IChangeInfoView and leaves AccountManger as it
+ * is. A response that arrives after the account it was sent for has logged out or been replaced
+ * is dropped and reaches no view. Failures of either request reach no view. A listener that is
+ * null is skipped.
  */
 package com.ixvera.inhere.mine.presenter;
 
@@ -22,7 +25,7 @@
 
 public class PersonInfoPresenter {
     /**
-     * Used only for the toast that getUserInfo shows when nobody is logged in.
+     * Used only for the toast that getUserInfo and changeUpdate show when nobody is logged in.
      */
     private Activity context;
     private IChangeInfoView iChangeInfoView;
@@ -43,10 +46,32 @@
     }
 
     /**
+     * Returns the id of the logged-in account as text, or null when nobody is logged in or the
+     * id is empty. Requests remember this value so a late response can be matched against the
+     * account that is current when it arrives.
+     */
+    private String currentUserId() {
+        if (AccountManger.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        Object userId = AccountManger.getInstance().getUserId();
+        if (userId == null) {
+            return null;
+        }
+        String text = String.valueOf(userId).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * All four fields are sent on each call, read straight from changeInfoRequest, which must not
-     * be null.
+     * be null. Nothing is sent while nobody is logged in; a toast is shown instead.
      */
     public void changeUpdate(ChangeInfoRequest changeInfoRequest) {
+        final String requestUserId = currentUserId();
+        if (requestUserId == null) {
+            ToastUtils.show(context, "请先登录");
+            return;
+        }
         ProRequest
                 .get(ActivityUtils.getTopActivity())
                 .setUrl(MineRequestApi.getUrl("/api/user/update_filed_values"))
@@ -58,6 +83,10 @@
                 .postAsync(true, new ICallback<BaseBean<UserInfo>>() {
                     @Override
                     public void onSuccess(BaseBean<UserInfo> bean) {
+                        // The account changed or logged out while the update was in flight.
+                        if (!requestUserId.equals(currentUserId())) {
+                            return;
+                        }
                         if (iChangeInfoView != null) {
                             iChangeInfoView.changeSuccess(bean);
                         }
@@ -71,9 +100,11 @@
     }
 
     public void getUserInfo(boolean loading) {
-        // Checked before the request is built, so a logged-out user gets a toast and no network
-        // call. The user_id sent below comes from the same manager.
-        if (AccountManger.getInstance().getUserInfo() == null) {
+        // Checked before the request is built, so a logged-out user (or one without a usable id)
+        // gets a toast and no network call. The user_id sent below comes from the same manager,
+        // and the id captured here is what the response is matched against.
+        final String requestUserId = currentUserId();
+        if (requestUserId == null) {
             ToastUtils.show(context, "请先登录");
             return;
         }
@@ -85,6 +116,11 @@
                 .postAsync(new ICallback<UserInfoBean>() {
                     @Override
                     public void onSuccess(UserInfoBean bean) {
+                        // A profile fetched for an account that has since logged out or been
+                        // replaced must not be written back or shown.
+                        if (!requestUserId.equals(currentUserId())) {
+                            return;
+                        }
                         // The stored profile is replaced only when the response carries data. A
                         // null bean still reaches infoSuccess, so the view must handle null.
                         if (bean != null && bean.getData() != null) {
